The fuel prices on the dashboard are fetched once when the screen opens and again only after the user picks a different city. If that first request fails (no signal, server error, bad response), the card quietly keeps its placeholder or old values and there is no way to try again short of changing city or restarting the screen. Users should be able to tap the fuel-price card to fetch the prices again for their saved city. They should get a short message saying whether the refresh worked, and repeated taps during a refresh should not pile up extra requests.

Today the fuel card is driven by FetchFuelPricesTask. onCreate clears the four price strings and starts one task. onActivityResult starts another only when the city picker returns RESULT_OK under request code 201. Both starts are an anonymous new FetchFuelPricesTask().execute(), so nothing remembers the task once it is started.

The task's failure handling is deliberately quiet. A MalformedURLException or IOException hides the progress layout through runOnUiThread and prints the stack trace. A JSONException is printed and swallowed. An empty array simply leaves the fields alone. In every case doInBackground returns null and onPostExecute runs normally. It shows the card, writes cityName into cityNameText, and updates only the price views whose strings pass isNumeric. After a failed first fetch petrolPrice is still "", isNumeric("") is false, and the view keeps its layout text. The user sees a card with no prices and nothing telling them why, and there is no gesture on the card that retries. The only way to fetch again without restarting the screen is to open the city picker and choose a city.

I want the card itself to be the retry control. fuelPriceCard is already looked up in onCreate, and it is only visible after onPostExecute has run at least once. So a click listener on it can only fire once a first result, good or bad, is on screen. That suits a "refresh" gesture. I considered putting the action on changeCityText or in the options menu. The city link already means "choose a city", and the menu's only handled item is recent. A tap on the thing that shows stale data is the most discoverable choice and needs no layout or menu resource changes.

Two things are missing for that. First, the activity needs to know whether a fetch is still in flight, so a second tap does not queue another request. Second, the task needs to know whether it actually got prices, so a user-started refresh can say so. For the first, I keep the last started task in a new field, fuelPricesTask. All three start points (onCreate, the 201 result and the card tap) go through one small helper, startFuelPriceFetch, which creates the task, stores it and executes it. A companion check, isFuelFetchRunning, reports true when that field is non-null and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so no new imports are needed. Toast is imported as well.

The tap handler uses that check and shows a short "already being updated" toast instead of starting another task. I do not apply the same guard to onCreate or to the city result. The city result must always fetch, because the saved city id has just changed. Because execute() runs tasks one after another on the default serial executor, a city fetch started while a tapped refresh is running simply runs after it and wins, which is the right final state. The field then points at the newer task, so the running check still covers the request that will land last.

For the second need, FetchFuelPricesTask gains two fields. userRequested is final and set through a new constructor, and it is true only for card taps. failed is set on the worker thread. I set failed in every path where the card does not get a full set of fresh values: the MalformedURLException catch, the IOException catch, the JSONException catch, and a new else branch for an empty array. The JSONException case matters because the key order is petrol, disel, lpg, then city plus the language. A missing lpg key updates petrol and diesel but leaves lpg and the city name from before. That is a partial refresh, and I would rather report it as a failure than claim success.

Reading failed in onPostExecute is safe without volatile. AsyncTask guarantees that writes in doInBackground are visible to onPostExecute, and that is already what the price strings rely on today.

onPostExecute stays exactly as it is for the price views. After the three isNumeric blocks I add one branch. When userRequested is true it shows either "Fuel prices updated" or a message saying the last known values are still shown. Automatic fetches, from onCreate and from the city picker, keep userRequested false and therefore stay silent, as they are now. Startup behaviour does not change, and the city picker does not gain a toast it never had.

The task has no other callers. Every start goes through startFuelPriceFetch, so I give it only the boolean constructor rather than keeping an unused no-argument one. Other screens only start the dashboard by intent, or in a test press back on it, and none of that touches the fuel task. The existing comment that onPostExecute shows the card whether or not prices arrived, and the comment that a failed fetch leaves the old values, both stay true, so no comment needs mending there. The onCreate comment about the card staying hidden until onPostExecute also still holds.

Take two concrete cases. At startup the device is offline. Today getInputStream throws, the IOException path hides the progress layout, onPostExecute shows the card with cityName "" and leaves every price view on its layout text, and that is final until a city change. With the change the same thing happens, silently, because userRequested is false. The user then reconnects and taps the card. The server returns [{"petrol":"101.5","disel":"94.2","lpg":"0",...}] with the city key present. petrolPriceText becomes "₹ 101.5", dieselPriceText becomes "₹ 94.2", lpgPriceText shows NA, and failed stays false, so "Fuel prices updated" appears.

In the second case the tap gets an empty array, []. Today no such tap exists. With the change the else branch sets failed, none of the fields change, the views keep their values, and the user sees the "unable to update" toast rather than a success message.

Edge cases beyond those two are few. A tap while the onCreate fetch is still pending cannot happen, because the card is GONE until that fetch's onPostExecute. A fast double tap after the card is visible hits the running check on the second tap. If the activity restarts from the settings result, the new instance builds its own task field from scratch. onPreExecute still shows progressLayout for a tapped refresh, so the spinner gives feedback while the request runs.

A test should pin down a few behaviours. With a stubbed failing connection, a tapped refresh leaves the price texts unchanged and shows the failure toast, while the startup fetch under the same failure shows no toast. A response with an empty array counts as failure. A response missing lpg counts as failure even though petrol and diesel change. A second tap while the first task's status is RUNNING starts no new task. With Robolectric the toast is easy to read back through ShadowToast, and the task status can be driven by pausing the background scheduler.

@@ -144,6 +144,12 @@
 
     CardView fuelPriceCard;
     LinearLayout progressLayout;
+    /**
+     * The most recent fuel-price fetch, whether started by onCreate, the city picker or a tap on
+     * the fuel card. A tap is ignored while this task has not finished, so repeated taps do not
+     * queue duplicate requests.
+     */
+    FetchFuelPricesTask fuelPricesTask;
 
     /**
      * Assigned in onCreate before any listener that logs to it can fire.
@@ -335,7 +341,7 @@
         }
         if (requestCode == 201) {
             if (resultCode == RESULT_OK) {
-                new FetchFuelPricesTask().execute();
+                startFuelPriceFetch(false);
             }
         }
     }
@@ -481,7 +487,20 @@
         dieselPrice = "";
         lpgPrice = "";
         cityName = "";
-        new FetchFuelPricesTask().execute();
+        startFuelPriceFetch(false);
+        // Tapping the fuel card fetches the prices again for the saved city. A tap while a fetch
+        // is still running only shows a toast, and the outcome of a tapped refresh is reported
+        // with its own toast.
+        fuelPriceCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFuelFetchRunning()) {
+                    Toast.makeText(getApplicationContext(), "Fuel prices are already being updated", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startFuelPriceFetch(true);
+            }
+        });
         vehicleInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -873,6 +892,22 @@
     }
 
     /**
+     * Starts a fuel-price fetch and remembers it in fuelPricesTask. userRequested is true only for
+     * taps on the fuel card, and makes onPostExecute report the outcome with a toast.
+     */
+    void startFuelPriceFetch(boolean userRequested) {
+        fuelPricesTask = new FetchFuelPricesTask(userRequested);
+        fuelPricesTask.execute();
+    }
+
+    /**
+     * True while the last started fuel-price fetch is still pending or running.
+     */
+    boolean isFuelFetchRunning() {
+        return fuelPricesTask != null && fuelPricesTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Fetches prices for the saved city in doInBackground, storing them in the activity's string
      * fields, and renders them in onPostExecute. onPreExecute shows the progress layout and
      * onPostExecute hides it again; onPostExecute runs after doInBackground returns null, even
@@ -880,6 +915,19 @@
      */
     class FetchFuelPricesTask extends AsyncTask<String, String, String> {
         StringBuilder responseBuilder;
+        /**
+         * True when a tap on the fuel card started this fetch.
+         */
+        final boolean userRequested;
+        /**
+         * Set on the worker thread when no complete set of prices was read, and read by
+         * onPostExecute.
+         */
+        boolean failed;
+
+        FetchFuelPricesTask(boolean userRequested) {
+            this.userRequested = userRequested;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -923,13 +971,17 @@
                         cityName = fuelJSON.getString("city" + prefsConfig.getLanguage());
 
 
+                    } else {
+                        failed = true;
                     }
                 } catch (JSONException e) {
+                    failed = true;
                     e.printStackTrace();
                 }
 
 
             } catch (MalformedURLException e) {
+                failed = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -939,6 +991,7 @@
 
                 e.printStackTrace();
             } catch (IOException e) {
+                failed = true;
                 try {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -989,6 +1042,15 @@
                     lpgPriceText.setText("NA");
                 }
             }
+            // Only a refresh started from the fuel card reports its outcome. Fetches from
+            // onCreate and the city picker stay silent as before.
+            if (userRequested) {
+                if (failed) {
+                    Toast.makeText(getApplicationContext(), "Unable to update fuel prices, showing the last known values", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Fuel prices updated", Toast.LENGTH_SHORT).show();
+                }
+            }
 
 
         }
